When a save through this cache adapter fails, the entry is flagged as failed, but callers have no way to act on it. They cannot ask whether a save failed, clear the flag once they have dealt with the cause, or try the save again. Only the subclass can see the flag, through protected hooks. Callers need a public way to check the failure state, reset it, and retry a failed save. A retry must not bypass the subclass's veto on saving, and it must report whether the entry is still failed afterwards.

The adapter's job is to rename the abstract hooks of ServiceCacheModel and to make some protected paths public. Its header says so: reads go through getData and getDataAsync, and quiet writes go through saveQuietly. The failure side is never opened up. saveQuietly delegates to innerSave, which, per the comment beside that call, does the shouldSave check and flags the data as failed when the save does not succeed. The flag lives in the subclass, through setFailedFlag and checkFailedFlag, and this class reaches it only through the protected finals markFailed and hasFailedFlag. Code that holds an adapter can save, but it cannot learn that a save failed or do anything about it.

I want to add three public methods next to getDataAsync. isSaveFailed returns hasFailedFlag(data). clearSaveFailed calls markFailed(data, false). retryFailedSave(key, data, version) saves again, but only when the data is currently flagged. All three go through the existing final wrappers rather than calling checkFailedFlag or setFailedFlag directly. The wrappers only forward to those hooks, but the calls read the same as the rest of the class.

The retry is the part that needs care. The simple version would just call innerSave again, but then the result would be ambiguous. If the failure flag is only ever set and never cleared by a successful save, and I cannot be sure the base clears it, the flag would stay set even after a good save. So the retry clears the flag first and then saves. Because innerSave sets the flag on failure, the state afterwards is reliable: if the flag is set again, the retry failed. The method returns the negation of hasFailedFlag(data) after the save.

Clearing first creates one trap. innerSave checks shouldSave, and a subclass may veto the save. If the veto happens after the flag is cleared, nothing gets written, yet the entry would look healthy. To avoid that, the retry asks shouldSave(data, version) itself before touching the flag and returns false without changing anything when the answer is no. shouldSave is public and already meant to be overridden, so calling it here is legitimate. Calling it twice is harmless, because as shown it only delegates to the base.

For logging, saveQuietly passes false as the last argument of innerSave to skip the info line. A retry is an explicit recovery action, so I pass true. I expect that matches what the plain save does, though I still have to check the base to confirm that true is the logging mode.

Some examples. Take data that is not flagged: isSaveFailed gives false and retryFailedSave gives false, and nothing is saved. Take data flagged failed where saveToDbImpl now succeeds: the flag is cleared, innerSave writes, nothing sets the flag again, and the call returns true. Take the same data while the database still throws: the flag is cleared, innerSave fails and sets it again, and the call returns false, leaving the entry exactly as it was. Today none of these calls exist, and the only recourse is to call saveQuietly blindly with no feedback.

The flag is keyed by data, not by key, because markFailed and hasFailedFlag take only the data. The new methods follow the same convention. I will document on the abstract hooks that a clear must really reset the state, since the retry depends on it. A subclass whose setFailedFlag ignores false would make every retry report failure. I will also update the header comment and the note in saveQuietly, which would otherwise still imply that failures can only be flagged and never acted on from outside.

A test should use a subclass that stores flags in a map and has a saveToDbImpl that can be toggled to throw. It should pin down four cases. A retry on unflagged data saves nothing and returns false. A successful retry returns true and leaves isSaveFailed false. A failing retry returns false and leaves the flag set. A vetoing shouldSave leaves the flag set and triggers no write. It should also check that clearSaveFailed makes isSaveFailed false without calling saveToDbImpl.

@@ -1,7 +1,8 @@
 /*
  * Renames each abstract hook of ServiceCacheModel to a new abstract method, making the overrides
  * final so subclasses implement only the new names. It also makes the protected read paths public
- * through getData and getDataAsync, and adds a save that skips the log line.
+ * through getData and getDataAsync, and adds a save that skips the log line. The failure flag
+ * left by a failed save is exposed as well, so callers can check it, clear it or retry the save.
  */
 package com.garsadex.pocket.common.service;
 
@@ -21,7 +22,7 @@
      */
     public final void saveQuietly( Object key, Object data, Integer version) {
         // Same as save, including the shouldSave check and failure flagging, only without the info
-        // log.
+        // log. A failure can be checked with isSaveFailed and retried with retryFailedSave.
         innerSave(key, data, version, false);
     }
     
@@ -37,6 +38,36 @@
         // Returns the cached value, or null at once on a miss; the listener later receives the
         // database value from a background thread.
         return super.innerGetAsync(data, l);
+    }
+
+    /**
+     * Reports whether a save of this data failed and the failure has not been cleared yet.
+     */
+    public final boolean isSaveFailed( Object data) {
+        return hasFailedFlag(data);
+    }
+
+    /**
+     * Clears the failure flag left by a failed save without saving anything.
+     */
+    public final void clearSaveFailed( Object data) {
+        markFailed(data, false);
+    }
+
+    /**
+     * Saves again, but only when an earlier save of this data left the failure flag set and
+     * shouldSave still allows it. The flag is cleared first and set again by the save itself if
+     * it fails once more.
+     *
+     * @return true if the save was retried and the data is no longer flagged as failed
+     */
+    public final boolean retryFailedSave( Object key, Object data, Integer version) {
+        if (!hasFailedFlag(data) || !shouldSave(data, version)) {
+            return false;
+        }
+        markFailed(data, false);
+        innerSave(key, data, version, true);
+        return !hasFailedFlag(data);
     }
     
     @Override
@@ -76,6 +107,11 @@
         requestFromServer(data, callback);
     }
 
+    /**
+     * Stores or clears the failure flag for this data; checkFailedFlag must report what was last
+     * stored. Clearing must really reset the state, since clearSaveFailed and retryFailedSave
+     * rely on it.
+     */
     protected abstract void setFailedFlag( Object data, boolean failed);
     
     protected abstract boolean checkFailedFlag( Object data);
